When the startup screen goes away, its link to the mobile service is not cleaned up properly. The activity registers itself with the service as a reply target but never tells the service it is leaving, so the service may keep sending replies to a dead activity. Teardown also decides whether to unbind only from "currently connected". A binding that was requested but never connected, or whose service crashed, is never released, and the system reports a leaked connection. Closing the screen should deregister from the service whenever it is connected and always release a binding it holds.

Today the activity binds in onCreate and registers itself from onServiceConnected. That callback sends a Message with what set to MSG_REGISTER_CLIENT and replyTo set to _rxMessenger. The class also defines MSG_UNREGISTER_CLIENT, which nothing sends. The only teardown is in onDestroy: after super.onDestroy() it calls unbindService(myConnection), and only when _servMessangerBound is true. That flag is set in onServiceConnected and cleared in onServiceDisconnected.

This has two separate gaps. First, the service never hears that the client is going away. It was handed _rxMessenger as a reply target, and in the usual Messenger client pattern the service keeps such messengers in a list until it gets the unregister code. So each startup screen that is created and destroyed probably leaves a stale entry behind. The service then keeps trying to send to a handler whose activity is gone. Unbinding alone does not remove that entry, because the service cannot tell which replyTo belonged to the connection that dropped.

Second, the unbind condition follows the wrong state. A binding exists from the moment bindService accepts the request until unbindService is called. It does not depend on whether onServiceConnected has run. There are two common cases where the flag and the binding disagree. In the first, the user leaves the screen before the asynchronous connection arrives: bindService returned true, _servMessangerBound is still false, and onDestroy skips the unbind. In the second, the service process dies: onServiceDisconnected sets the flag to false, but the binding stays registered so the system can reconnect when the service restarts. In both cases the activity is destroyed while the system still holds myConnection, which leaks the connection and keeps the service alive.

My fix keeps the two concerns as two pieces of state. _servMessangerBound keeps its current meaning, "I have a live Messenger to the service", and onDestroy uses it to decide whether an unregister message can be sent. A new private boolean stores the result of bindService, and onDestroy uses that to decide whether to unbind. I considered reusing _servMessangerBound for both and simply not clearing it in onServiceDisconnected. That would make the field lie about the Messenger, which the logo click and the unregister send both rely on. A second flag is clearer.

The unregister step goes into a small private method that mirrors the register code in onServiceConnected. It obtains a Message with MSG_UNREGISTER_CLIENT, sets replyTo to _rxMessenger so the service can match the entry it stored at registration, and sends it. Any exception is caught and printed the same way the rest of the file does. The constant was clearly meant for this, so I am not inventing a new message code; I am using the one the protocol already declares. The send happens before unbindService, because after unbinding the Binder behind _servMessanger may already be gone. A Messenger send is one-way, so it does not block onDestroy.

After unbinding, onDestroy clears the bind flag, sets _servMessanger to null and sets _servMessangerBound to false. The system does not call onServiceDisconnected for an explicit unbind, so nothing else would reset them. In onCreate, the bindService result is stored in the new flag. I keep the existing "run bind service" log as it is and add a separate log when bindService refuses, which mirrors the existing "can't find service" message.

Here are the cases with concrete values. In the normal path, the connection came up and both flags are true at onDestroy. Today the service receives only the register message with what 1, then the unbind. With the change it also receives a message with what 2 and replyTo set to _rxMessenger, and then the unbind. In the early-exit path, bindService returned true but no callback arrived. Today onDestroy sees _servMessangerBound false and does nothing. With the change the unregister is skipped, because there is no Messenger to send to and the service never got a register, but unbindService runs. In the crashed-service path, the bind flag is true and _servMessangerBound is false. Today the binding leaks; with the change it is released and no message is attempted.

The case where bindService returns false needs care. I unbind only when it returned true, because calling unbindService for a connection the system does not hold throws IllegalArgumentException on the platform. If infos is null, bindService is never called, the flag stays false, and onDestroy does nothing, the same as today.

Two comments become wrong once this is in place, so I update them. The file header says onDestroy unbinds only while the service reports connected. The javadoc on _servMessangerBound says onDestroy uses it to decide whether to unbind; it now decides whether the unregister can be sent. The new flag gets its own comment explaining why the unbind keys off it.

A test should pin down four things. An activity destroyed after connecting sends exactly one MSG_UNREGISTER_CLIENT, with replyTo equal to _rxMessenger, before unbinding. An activity destroyed before onServiceConnected still calls unbindService and sends nothing. An activity whose service disconnected still unbinds. An activity that found no service, or whose bind was refused, never calls unbindService. Nothing else changes for the service: the register message, the logo test bundle and the reply handling stay as they are.

@@ -3,8 +3,9 @@
  * and exchanges Messenger messages with it. When the connection comes up, the activity sends
  * MSG_REGISTER_CLIENT with _rxMessenger as the reply target, and IncomingHandler logs the
  * "MyString" value of each reply. Tapping the logo opens the login screen and also sends the
- * service a test bundle. onDestroy unbinds only while the connection callback reports the service
- * as connected.
+ * service a test bundle. onDestroy sends MSG_UNREGISTER_CLIENT while the service is connected and
+ * unbinds whenever bindService accepted the request, even if the connection never came up or
+ * was lost.
  */
 package com.miletec.carcloudvms;
 
@@ -48,9 +49,15 @@
     private Messenger _servMessanger;
     /**
      * Set true in onServiceConnected and false in onServiceDisconnected; onDestroy reads it to
-     * decide whether to unbind.
+     * decide whether the service can still be told to drop _rxMessenger.
      */
     private boolean _servMessangerBound;
+    /**
+     * Holds what bindService returned. The binding stays registered until unbindService, even
+     * before onServiceConnected and after onServiceDisconnected, so onDestroy unbinds on this
+     * flag rather than on _servMessangerBound.
+     */
+    private boolean _servBindRequested;
 
     public final int MSG_REGISTER_CLIENT = 1;
     public final int MSG_UNREGISTER_CLIENT = 2;
@@ -183,8 +190,12 @@
 
             // BIND_AUTO_CREATE starts the service if needed; onServiceConnected runs later, not
             // during this call.
-            this.bindService(intent, myConnection, Context.BIND_AUTO_CREATE);
+            _servBindRequested = this.bindService(intent, myConnection, Context.BIND_AUTO_CREATE);
             Log.e(TAG, "run bind service");
+            if (!_servBindRequested)
+            {
+                Log.e(TAG, "bind service refused");
+            }
         }
         else
         {
@@ -198,8 +209,36 @@
         super.onDestroy();
         if (_servMessangerBound)
         {
+            unregisterClient();
+        }
+        if (_servBindRequested)
+        {
             this.unbindService(myConnection);
-        }
+            _servBindRequested = false;
+        }
+        _servMessanger = null;
+        _servMessangerBound = false;
+    }
+
+    /**
+     * Mirrors the MSG_REGISTER_CLIENT sent in onServiceConnected, so the service stops replying
+     * to _rxMessenger once this activity is gone.
+     */
+    private void unregisterClient()
+    {
+        Message msg = Message.obtain(null, MSG_UNREGISTER_CLIENT);
+        msg.replyTo = _rxMessenger;
+
+        try
+        {
+            _servMessanger.send(msg);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        Log.e(TAG, "ok unregistered");
     }
 
     class IncomingHandler extends Handler
